The example client only takes action lines typed on standard input. Reaching a particular screen means typing the same key, type and click lines on every run. Piping a saved file into it does not help: a comment or blank line is sent to the game as an unknown action, and a malformed line stops the program without saying which line failed.

Accept an optional script file of action lines as a further argument. Replay it before the typed lines, skipping blank lines and `#` comments, and report a failing line with its number. Interactive use without a script should stay as it is.

Today `main` reads up to three arguments: the player name, the permission level, and whether the server is dedicated. It then loads the mod and joins the player. After that it loops over standard input, and for each line it echoes "> " plus the line, calls `act`, and prints `screen()`. Standard input is the only source of actions. The user has to retype every step that leads to the screen they care about, or redirect a file into the program.

Redirecting a file into the program works badly with the current loop. `act` splits the line on the first space and switches on the first word. A comment line such as "# open the menu" has "#" as its first word and falls to the default branch. That branch prints "? key N | type TEXT | click X Y", then calls `mc.tick()`, and the loop prints the screen. A blank line splits into one empty word and does the same thing. So a documented script produces noise, and it also produces extra ticks that change what the game does.

Errors are the second problem. "key x" throws a NumberFormatException from `Integer.parseInt`. "click 10" with a screen open throws an ArrayIndexOutOfBoundsException when `xy[1]` is read. Either exception ends `main` with a stack trace that names neither the input line nor its position. In a script of dozens of lines, that makes the broken line hard to find.

I want a fourth, optional argument: the path of a script file. Its lines are replayed before the interactive loop starts. Blank lines and lines whose first non-space character is "#" are skipped. A runtime failure while acting on a script line is rethrown as an IllegalArgumentException whose message is the file name, the 1-based line number and the line itself, with the original exception kept as the cause. After the script, the program keeps reading standard input. That lets a user script the setup and then explore by hand. If standard input is empty, the program simply ends after the script.

The comment and blank-line skipping stays out of `act`. The test harness calls `act` directly for each of its lines and expects the behaviour it gets today. A blank line there printing the usage text and ticking is existing behaviour that I leave alone. Typed input keeps that behaviour too, so the interactive path does not change. Only script lines get the skipping.

The shared part, which is echo, act and print screen, moves into a small private `step` method. Both the script replay and the stdin loop call it, so script output looks exactly like a typed session: each line echoed, then the drawn screen. The replay itself becomes a public `replay(source, lines)` method taking the lines as a list. A test can then replay an inline list with a label without writing a file.

I read the file in `main` right after parsing the arguments, before `load` and `join`. That way a missing or unreadable path fails immediately with the usual IOException. Without this, the user would wait for the mod to load and the player to join first. `main` already declares `throws IOException`, so `Files.readAllLines` with UTF-8 fits without new handling. This needs imports for `java.nio.file.Files` and `java.util.List`.

The third argument is awkward. It counts as dedicated only when it equals "dedicated", so passing a script on an integrated server means putting some other word in third place. I keep that rule rather than inventing option parsing. The doc comment on `main` says that anything other than "dedicated" means integrated, and describes the fourth argument. The file's header comment also mentions the script, because it currently describes typed lines as the only input.

Take a script with four lines: "# reach the screen", "key 69", "", "type abc". Piped into the current program, line one prints the usage hint and ticks. Line two presses key 69 and ticks. Line three prints the usage hint again and ticks. Line four types into whatever screen is open. That is four ticks, two of them unwanted. Passed as the fourth argument after the change, only "key 69" and "type abc" are echoed and acted on, giving two ticks and two screen printouts, followed by the interactive prompt loop.

For a failure case, a script "s.txt" whose third line is "key x" currently dies with a bare NumberFormatException. After the change it fails with the message "s.txt:3: key x" and the NumberFormatException as the cause. A test should check three things: comment and blank lines cause no tick and no output; the line number counts skipped lines, since it indexes the file's lines and not the executed ones; and with no fourth argument the program behaves exactly as before.

@@ -1,5 +1,6 @@
 // The example: plays Minecraft's and NeoForge's part, so that a person can load the mod and use it from
-// typed lines (key N, type TEXT, click X Y), in the game folder that is the current directory.
+// typed lines (key N, type TEXT, click X Y), in the game folder that is the current directory. A script file
+// of such lines, with blank lines and # comments skipped, can be given to be replayed before the typed ones.
 import com.briveza.emc_as_you_wish.EmcAsYouWish;
 import com.mojang.authlib.GameProfile;
 
@@ -7,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -28,21 +31,45 @@
 
     private RunClient() {}
 
-    /** Arguments: [player name, default Dev] [permission level, default 0] [dedicated]. */
+    /** Arguments: [player name, default Dev] [permission level, default 0] [dedicated, anything else for
+     *  integrated] [script file of action lines, replayed before the typed ones]. */
     public static void main(final String[] args) throws IOException {
         final String name = args.length > 0 ? args[0] : "Dev";
         final int level = args.length > 1 ? Integer.parseInt(args[1]) : 0;
         final boolean dedicated = args.length > 2 && args[2].equals("dedicated");
+        final String scriptFile = args.length > 3 ? args[3] : null;
+        final List<String> script = scriptFile != null
+                ? Files.readAllLines(Path.of(scriptFile), StandardCharsets.UTF_8) : List.of();
         final Path gameDir = Path.of("");
         load(Dist.CLIENT, gameDir);
         final ServerPlayer player = join(new MinecraftServer(gameDir.resolve("saves/world"), dedicated), name, level);
         System.out.println("Player " + name + " " + player.getUUID());
+        if (scriptFile != null) replay(scriptFile, script);
         final BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
-            System.out.println("> " + line);
-            act(line);
-            System.out.println(screen());
+            step(line);
         }
+    }
+
+    /** Replays action lines as if typed, skipping blank lines and lines starting with #; a line that fails
+     *  is reported with the source and its line number, the failure as the cause. */
+    public static void replay(final String source, final List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            final String line = lines.get(i);
+            if (line.isBlank() || line.stripLeading().startsWith("#")) continue;
+            try {
+                step(line);
+            } catch (final RuntimeException e) {
+                throw new IllegalArgumentException(source + ":" + (i + 1) + ": " + line, e);
+            }
+        }
+    }
+
+    /** Echoes one action line, acts on it and prints the screen that follows. */
+    private static void step(final String line) {
+        System.out.println("> " + line);
+        act(line);
+        System.out.println(screen());
     }
 
     /** Loads the mod as the game does: lang file, mod bus, the mod's constructor, then the registration events. */
